On the micro-live screen, a video can begin playing after the user has already left the page. A preview or ended item starts as soon as its player is set up, and a live or replay item starts 200 ms later, and neither checks whether the page is in the foreground. The user then hears sound from a screen they cannot see. Playback should begin only while the page is in the foreground, and a start that comes due in the background should happen when the user returns. The duplicated player setup behind both cases should become shared code.

The screen has two setup functions for its player. initType1 handles previews and ended broadcasts, and initType2 handles running broadcasts and replays. Both build a VideoPlayObj with one standard-quality line, put it into the player's list as the only entry, and finally call playVideobj(0). The only condition on that last call is that the media item list is neither null nor empty. Nothing in either function asks whether the page is still in front of the user.

That gap matters because both starts can come due late. initType1 calls playVideobj(0) directly, but it probably runs from the callback that delivers the detail data, and a slow network can bring that callback after the user has left the page. initType2 adds a delay of its own: it posts a Runnable on poster with 200 ms, so even a prompt response leaves a window in which the user can press Home before the Runnable fires.

The pause that onPause applies does not cover this. It acts on the player at the moment the page goes away, and a playVideobj(0) that comes afterwards is a new start, which that earlier pause has no hold over. The same is true at the end of the page's life. A Runnable posted shortly before the page is destroyed still runs, and it calls playVideobj(0) on a player whose page no longer exists.

I want one rule for both functions: a start takes effect only while the page is resumed, and a start that comes due at any other time is remembered and carried out in the next onResume. Two private booleans are enough for that. pageResumed becomes true in onResume and false in onPause, and startPending records that a start is owed. When no start is owed, the new onResume only calls super and sets pageResumed, so a normal return to the page gets no extra playback call from it.

The obvious alternative is to keep the Runnable in a field and cancel it in onPause. That handles only the delayed start of initType2, because the direct call in initType1 has nothing to cancel. It would also need a second mechanism to post the Runnable again on return, otherwise the user would come back to a video that never starts. Checking the state at the moment of starting covers both functions with the same few lines, and it needs no cancellation.

Another option is to drop a late start altogether and leave the user to press the play button. I do not want that, because these videos start by themselves today, and a user who glances at another app while the page loads should find the same behaviour on return. Deferring the start keeps the automatic playback and moves it to a moment when somebody can watch it.

The check belongs in one place, and today there are three copies of the starting code: one in initType1 and one in each half of the poster condition in initType2. I therefore move it into startWhenResumed, which keeps the existing test for a null or empty media item list and then either plays index 0 or sets startPending. The two posted Runnables in initType2 are identical, so a single postDelayed after the poster condition replaces them. The else half then contains only setAutoPlay(true).

The code that builds the media object is duplicated in the same way, and the two copies differ only in the address: initType1 uses mainVideopath and initType2 uses videopath. I put it into loadSingleVideo, which takes the LivesType3 and the address and returns the VideoPlayObj that the starting code needs. The order of calls on the player stays the same, with the list cleared, the new object added and the top controls shown. The address parameter is nullable, because the path comes from parsed data and the present code hands it to setAddress without any check.

I keep the remaining differences between the two functions where they are. initType1 stops the player before loading and turns autoplay on, while initType2 starts with autoplay off and turns it on only when there is no network poster. Merging the two functions completely would need several flags to express those differences, and the result would be harder to read than two functions that share their common steps. Both also keep their names and signatures, since they are public and other code may call them.

pagePause needs care. According to the comment in onPause, it is set so that the player can tell a page pause from a user pause. If the user leaves before the video is ready, the player probably carries that mark when the deferred start finally happens. I set pagePause to false just before playVideobj(0) in onResume, because the video being started has never been paused by the page. I do this only for a deferred start, so whatever the player and the base class do with pagePause on an ordinary return stays as it is. How the player reads the mark still has to be checked on a device.

Take a replay item with a network poster, where the user presses Home 50 ms after initType2 has run. Under the present lines, onPause handles the player at 50 ms, and at 200 ms the Runnable makes the player visible and calls playVideobj(0), so playback begins behind the launcher. Under the new lines, the Runnable still makes the player visible at 200 ms, but pageResumed is false, so startWhenResumed only sets startPending to true. When the user returns, onResume clears startPending and pagePause and calls playVideobj(0) once.

Now take a preview item whose setup runs while the page is in the background. At present initType1 reaches playVideobj(0) at once and the video plays unseen. With the new lines the list is loaded and the poster is prepared as before, but the start waits for onResume. If the same item is set up while the page is resumed, pageResumed is true and playVideobj(0) is called at the same point as today, so the common case does not change.

Two more cases follow from the same rule. If the page is destroyed during the 200 ms, onPause has already set pageResumed to false, so the Runnable leaves only a flag on an activity that never resumes, and nothing plays. If setup happens to run before the first onResume, for example because the data is delivered synchronously during onCreate, the start moves to that first onResume, which follows almost immediately. I leave the delayed change to VISIBLE ungated, since showing a view in the background makes no sound and means the player is already in place when the page returns.

A test should pin down the calls to playVideobj around the lifecycle. For both functions, a start requested while resumed should play index 0 exactly once, and a start requested while paused should play nothing until onResume and then play exactly once. A second pause and resume after that should cause no further start from this code. It is also worth checking that initType1 loads mainVideopath and initType2 loads videopath, because the shared loader now receives the address from its caller. NewsFeedTest already opens this activity from the news feed, so it is probably a good starting point for the foreground case.

@@ -80,6 +80,12 @@
      */
     private var currentType = ""
     private var showType = ""
+    /**
+     * pageResumed is true between onResume and onPause. startPending records that a video became
+     * ready outside that window, so the next onResume has to start it.
+     */
+    private var pageResumed = false
+    private var startPending = false
 
     /**
      * Codes are compared as strings, so any value other than "2" takes the image-only path.
@@ -180,8 +186,21 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        if (startPending) {
+            startPending = false
+            // An earlier onPause may have marked the player as paused by the page. That does not
+            // apply to a video that has never been started.
+            videoPlayer.pagePause = false
+            videoPlayer.playVideobj(0)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         if(videoPlayer != null) {
             // pagePause is set before pause so the player can tell a page pause apart from a user
             // pause.
@@ -213,23 +232,15 @@
     fun initType1(livesType3: LivesType3) {
 
         // Video case: builds one media object from mainVideopath with the standard-quality label,
-        // replaces the player's list with it, turns on autoplay and plays index 0.
+        // replaces the player's list with it, turns on autoplay and plays index 0 as soon as the
+        // page is in the foreground.
         if(TYPE_PLAYER.equals(currentType)){
             videoPlayer.setErrorViewVisible(View.GONE)
             videoPlayer.stop()
             videoPlayer.setvideoQualityTitleViseble(View.GONE)
 
 
-            val replayObj = VideoPlayObj()
-            replayObj.title = livesType3.content
-            val item1 = VideoPlayObj.VideoLineItem()
-            item1.setAddress(livesType3.mainVideopath)
-            item1.quality = getString(R.string.standard_quility)
-            replayObj.getMediaItem().add(item1)
-
-            videoPlayer.getMediaObjs().clear()
-            videoPlayer.addMediaObjs(replayObj)
-            videoPlayer.setTopControlViewVisible(View.VISIBLE)
+            val replayObj = loadSingleVideo(livesType3, livesType3.mainVideopath)
 
             AppConfig(this)
             videoPlayer.setAutoPlay(true)
@@ -263,9 +274,7 @@
             }
             videoPlayer.resume_button_playstatus()
 
-            if (replayObj.getMediaItem() != null && !replayObj.getMediaItem().isEmpty()) {
-                videoPlayer.playVideobj(0)
-            }
+            startWhenResumed(replayObj)
 
         }else{
             // Image case: the player is detached from its parent and only the poster image shows.
@@ -289,15 +298,7 @@
             videoPlayer.setErrorViewVisible(View.GONE)
             videoPlayer.setvideoQualityTitleViseble(View.GONE)
 
-            val replayObj = VideoPlayObj()
-            replayObj.title = livesType3.content
-            val item1 = VideoPlayObj.VideoLineItem()
-            item1.setAddress(livesType3.videopath)
-            item1.quality = getString(R.string.standard_quility)
-            replayObj.getMediaItem().add(item1)
-            videoPlayer.getMediaObjs().clear()
-            videoPlayer.addMediaObjs(replayObj)
-            videoPlayer.setTopControlViewVisible(View.VISIBLE)
+            val replayObj = loadSingleVideo(livesType3, livesType3.videopath)
             videoPlayer.setAutoPlay(false)
             videoPlayer.showVideoTitle()
             // The separate poster view is hidden in this branch; the image goes to the player's
@@ -307,25 +308,15 @@
                 videoPlayer.setPoster(livesType3.imagepath,  AppFactoryGlobalConfig.getDefaultImageLoadDrawable(),  AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.img_cut)
                 poster.load(livesType3.imagepath)
                 videoPlayer.visibility = View.INVISIBLE
-                // The player stays invisible for 200 ms after the poster loads, then it is shown
-                // and starts index 0.
-                poster.postDelayed(Runnable {
-                    videoPlayer.visibility = View.VISIBLE
-                    if (replayObj.getMediaItem() != null && !replayObj.getMediaItem().isEmpty()) {
-                        videoPlayer.playVideobj(0)
-                    }
-                }, 200)
             } else {
                 videoPlayer.setAutoPlay(true)
-                // With no usable poster URL, the same 200 ms delayed start runs without setting a
-                // poster.
-                poster.postDelayed(Runnable {
-                    videoPlayer.visibility = View.VISIBLE
-                    if (replayObj.getMediaItem() != null && !replayObj.getMediaItem().isEmpty()) {
-                        videoPlayer.playVideobj(0)
-                    }
-                }, 200)
-            }
+            }
+            // With or without a poster, the player is shown after 200 ms. Index 0 starts at that
+            // moment if the page is in the foreground, otherwise on the next onResume.
+            poster.postDelayed(Runnable {
+                videoPlayer.visibility = View.VISIBLE
+                startWhenResumed(replayObj)
+            }, 200)
             videoPlayer.showPlayCenterButton(true)
 
         }else{
@@ -336,6 +327,36 @@
 
 
 
+    }
+
+    /**
+     * Replaces the player's list with one standard-quality item for the given address and returns
+     * the media object. Both initType branches load their video through here.
+     */
+    private fun loadSingleVideo(livesType3: LivesType3, address: String?): VideoPlayObj {
+        val replayObj = VideoPlayObj()
+        replayObj.title = livesType3.content
+        val item1 = VideoPlayObj.VideoLineItem()
+        item1.setAddress(address)
+        item1.quality = getString(R.string.standard_quility)
+        replayObj.getMediaItem().add(item1)
+        videoPlayer.getMediaObjs().clear()
+        videoPlayer.addMediaObjs(replayObj)
+        videoPlayer.setTopControlViewVisible(View.VISIBLE)
+        return replayObj
+    }
+
+    /**
+     * Plays index 0 at once while the page is in the foreground; otherwise leaves the start to
+     * onResume. A media object without items is never started.
+     */
+    private fun startWhenResumed(replayObj: VideoPlayObj) {
+        if (replayObj.getMediaItem() == null || replayObj.getMediaItem().isEmpty()) return
+        if (pageResumed) {
+            videoPlayer.playVideobj(0)
+        } else {
+            startPending = true
+        }
     }
 
     override fun onDestroy() {
